The version update prompt does the same work in several places, each spelled out by hand. The cancel and update buttons each build their own click listener with the same 200L guard. The cancel and update handlers repeat the same report, dismiss and drop sequence. buide tears down the previous dialog with its own copy of that logic. The same error-logging call appears in every catch block. Collapse these copies into one path each, so that later changes to the prompt's lifecycle only need making once. Behaviour for callers must stay exactly as it is today.

Today the class keeps one static Dialog shared by every instance. buide tears down whatever dialog is there, inflates the layout, wires the two buttons and shows a new dialog straight away. The teardown in buide is a try block that calls dismiss on a non-null dialog, sets it to null and logs any exception under "request_error". The two button handlers, notifyCancel and goToAppMarket, do a very similar teardown at the end: they call close() and then set dialog to null. So there are two hand-written ways to get rid of the shared dialog, and they differ slightly. buide dismisses without asking isShowing, while close only dismisses a showing dialog.

The two handlers are themselves near copies. Each checks upgradeListener for null and calls one listener method. notifyCancel calls cancel and goToAppMarket calls goAppMarket. Then each calls close() and nulls the dialog. The only real difference is which interface method gets called. bindButtons mirrors that split with two anonymous AbstractCustomClickListener2 instances, both built with 200L, and each forwards to one handler. If someone changes the click guard or the teardown order, they must make the change twice and remember to keep both copies in step.

I want one way to drop the dialog, one way to finish after a button press, and one way to build a button listener. I add a private releaseDialog that calls close() and then sets dialog to null. That is exactly what both handlers do today. buide then calls releaseDialog instead of its own try block. The handlers become a single finish(boolean upgrade). It reports to the listener, with goAppMarket when upgrade is true and cancel when it is false, and then calls releaseDialog. The order stays report, dismiss, drop, as the class header comment promises.

For the listeners I add createFinishListener(final boolean upgrade). It returns an AbstractCustomClickListener2(200L) whose onSingleClickListener calls finish(upgrade). bindButtons becomes two lines: the cancel button gets createFinishListener(false) and the update button gets createFinishListener(true). The parameter has to be final because the anonymous class captures it, and that matches the anonymous-class style the file already uses rather than lambdas.

There is another way the code seems to invite. I could keep notifyCancel and goToAppMarket as thin wrappers around finish and leave bindButtons alone. That keeps two listener bodies and two methods whose only job is to pass a constant, so the duplication in bindButtons would survive. A single boolean-parameter factory removes both layers of copies at once. Both methods are private, so no caller depends on their names.

The one behavioural point to check is buide's switch from its own dismiss to close(). With a dialog that is showing, both paths call dismiss and then the reference is dropped, so the result is the same. With a dialog that exists but is not showing, for example after a caller used close(), the old code called dismiss anyway and the new code skips it. Dismissing a dialog that is not showing has nothing to take down, so the visible outcome is the same. Either way the reference ends up replaced, because createDialog assigns a new Dialog immediately afterwards.

There is also the exception case in buide. Before, if dismiss threw, the catch logged it and dialog = null was skipped. After the change, close() catches and logs the same way and releaseDialog still nulls the field. In both versions createDialog overwrites the field right after, so nothing a caller can see differs.

Every catch block in the class calls L.e with the tag "request_error", the exception message and the exception. That happens in buide, close, setCanceledOnTouchOutside and show. Once buide no longer has its own block, three remain. I fold the call into a private static logError(Exception e), so the tag lives in one place and the three catch blocks each shrink to one line. What gets logged is the same tag, message and throwable, so log output is unchanged.

Two smaller simplifications serve the same goal. First, the description branch in buide has an if/else that calls setText in both arms, once with updateInfo.getDesc() and once with "". A single setText with a conditional expression says the same thing. If getDesc() itself returns null, setText receives null in both the old and new code, so that case does not change. Second, createDialog calls dialog.getWindow() twice, once inline for setBackgroundDrawable and again into the local window. I take the window once, right after constructing the dialog. I keep setBackgroundDrawable before setContentView, as it is now, so the order of window calls does not change. The getAttributes/setAttributes pair stays as it is, because removing it is not part of this refactor.

Comments need care. The Javadoc on notifyCancel says the listener is called before dismissing and that setCanceledOnTouchOutside only logs an exception afterwards until buide runs again. That still holds, so I move it onto finish. The note on goToAppMarket, "Same order as notifyCancel", disappears with the method. The field comment says dialog is set to null after either button and that close and show then do nothing. That stays true, because finish always ends in releaseDialog, which nulls the field. The class header's "reports to the listener, dismisses the dialog and then drops it" also stays true.

Consider an example. A caller runs buide with info whose desc is "fix" and taps cancel. Under the current lines, notifyCancel calls listener.cancel(), close() dismisses the showing dialog, and dialog becomes null. Under the new lines, the cancel button's listener calls finish(false), which calls listener.cancel(), then releaseDialog runs close() and nulls the field. The calls happen in the same order with the same end state. A later setCanceledOnTouchOutside(true) hits the null dialog, throws inside the try, and is logged under "request_error" in both versions.

A second example: buide is called twice on two instances without any button press. Today the second call's try block dismisses the first dialog and nulls it before inflating. With the change, releaseDialog calls close(). The first dialog is showing, so close dismisses it, then the field is nulled and createDialog installs the new one. The first prompt disappears and the second appears, exactly as before. Passing a null updateInfo still leaves the text empty.

setOnClickNowUpGradeListener keeps working on a dialog that is already shown. finish still reads the upgradeListener field at click time, just as the two old handlers did. The public surface stays the same: buide, close, show, setCanceledOnTouchOutside, setOnClickNowUpGradeListener and the listener interface keep their signatures.

A test should pin down four things. A cancel tap calls cancel exactly once and never goAppMarket. An update tap does the reverse. After either tap, show() is a no-op. A second buide dismisses the first dialog. Those four cover every path that now runs through finish and releaseDialog.

@@ -48,14 +48,7 @@
     public PromptVersionUpdateDialog buide(Activity context, VersionUpdateInfo updateInfo, OnClickNowUpGradeListener listener) {
         upgradeListener = listener;
         this.updateInfo = updateInfo;
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        } catch (Exception e) {
-            L.e("request_error", e.getMessage(), e);
-        }
+        releaseDialog();
         View contentView = View.inflate(context,
                 R.layout.layout_prompt_version_update, null);
         descText = contentView.findViewById(R.id.tv_list);
@@ -65,12 +58,7 @@
         bindButtons();
 
         // A null info gives an empty description rather than an error.
-        if (updateInfo != null) {
-            String desc = updateInfo.getDesc();
-            descText.setText(desc);
-        } else {
-            descText.setText("");
-        }
+        descText.setText(updateInfo != null ? updateInfo.getDesc() : "");
         // Lets the description scroll inside its TextView when the text is longer than the view.
         descText.setMovementMethod(ScrollingMovementMethod.getInstance());
         createDialog(context, contentView);
@@ -79,9 +67,9 @@
 
     private Dialog createDialog(Activity context, View rootView) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(rootView);
-        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setAttributes(lp);
@@ -96,47 +84,51 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            L.e("request_error", e.getMessage(), e);
+            logError(e);
         }
         return this;
     }
 
 
     private void bindButtons() {
-        cancelButton.setOnClickListener(new AbstractCustomClickListener2(200L) {
-            @Override
-            public void onSingleClickListener() {
-                notifyCancel();
-            }
-        });
-
-        updateButton.setOnClickListener(new AbstractCustomClickListener2(200L) {
-            @Override
-            public void onSingleClickListener() {
-                goToAppMarket();
-            }
-        });
+        cancelButton.setOnClickListener(createFinishListener(false));
+        updateButton.setOnClickListener(createFinishListener(true));
     }
 
     /**
-     * The listener is called before dismissing; because the dialog is then nulled,
-     * setCanceledOnTouchOutside only logs an exception until buide runs again.
+     * Both buttons share the same 200L click guard and differ only in which listener method they
+     * report to.
      */
-    private void notifyCancel() {
-        if (upgradeListener != null) {
-            upgradeListener.cancel();
-        }
-        close();
-        dialog = null;
+    private AbstractCustomClickListener2 createFinishListener(final boolean upgrade) {
+        return new AbstractCustomClickListener2(200L) {
+            @Override
+            public void onSingleClickListener() {
+                finish(upgrade);
+            }
+        };
     }
 
     /**
-     * Same order as notifyCancel: report, dismiss, then drop the dialog.
+     * Reports goAppMarket when upgrade is true, otherwise cancel. The listener is called before
+     * dismissing; because the dialog is then released, setCanceledOnTouchOutside only logs an
+     * exception until buide runs again.
      */
-    private void goToAppMarket() {
+    private void finish(boolean upgrade) {
         if (upgradeListener != null) {
-            upgradeListener.goAppMarket();
+            if (upgrade) {
+                upgradeListener.goAppMarket();
+            } else {
+                upgradeListener.cancel();
+            }
         }
+        releaseDialog();
+    }
+
+    /**
+     * Dismisses the shared dialog if it is showing and drops it, so close and show do nothing
+     * until buide creates a new one.
+     */
+    private void releaseDialog() {
         close();
         dialog = null;
     }
@@ -151,7 +143,7 @@
             dialog.setCanceledOnTouchOutside(status);
             dialog.setCancelable(status);
         } catch (Exception e) {
-            L.e("request_error", e.getMessage(), e);
+            logError(e);
         }
         return this;
     }
@@ -170,9 +162,16 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            L.e("request_error", e.getMessage(), e);
+            logError(e);
         }
         return this;
+    }
+
+    /**
+     * Every dialog operation here swallows and logs its failures under the same tag.
+     */
+    private static void logError(Exception e) {
+        L.e("request_error", e.getMessage(), e);
     }
 
     /**
